When the banner load for the mall page ends in an error result or a failed request, nothing observable tells the screen. It cannot distinguish that from a load still running. Let observers learn whether the latest load failed, without disturbing the banners already published.

Today only onSucceed publishes anything: it posts tmp to bannerMutableLiveData. onError shows resultMsg in a toast and stops there, and the body of onFailed is empty. MoreMallActivity observes bannerMutableLiveData, so after a failed first load it receives no callback at all. From its side, that looks the same as a request that has not finished, and it has no signal on which to base a retry view.

I want a separate Boolean LiveData next to bannerMutableLiveData, set to true by onError and onFailed and to false by onSucceed. Posting null to bannerMutableLiveData on failure would be shorter, but the comment in onSucceed says the observer treats null as empty. A failed refresh would then wipe banners that are still usable, and the observer could not separate an empty answer from a failure. A flag leaves the existing stream untouched, so the current observer gets what it gets today. I use postValue for the flag too, because the callbacks may arrive on any thread.

Take onError with resultMsg "busy" on a first load. Now the toast shows "busy" and no LiveData changes; afterwards the toast is the same and the flag becomes true. If onFailed runs after banners were posted, they stay in place and the flag becomes true, where today nothing happens. If onSucceed ends with tmp equal to null, null is still posted and the flag becomes false, because the request itself succeeded.

The flag starts without a value, so observers hear nothing about it before the first result. Since the request is cache-first, a cached success may be followed by a network failure, giving false and then true; that order probably depends on AppApi and still has to be checked. The header comment says failed requests are ignored, which stops being true, so it needs new wording. A test should pin down the flag after each of the three callbacks, and that bannerMutableLiveData keeps its value after onError and onFailed.

@@ -2,8 +2,9 @@
  * Loads the banners for placeId BannerPlace.MORE_MALL and publishes them through
  * bannerMutableLiveData, which MoreMallActivity observes. getBannerList sends a GET request
  * through AppApi's cache-first path, forwarding isOnlyNet. On success the JSON is parsed with
- * MyGson into a BannerBean and posted. Error results only show a toast, and failed requests are
- * ignored, so the LiveData keeps its last value in both cases.
+ * MyGson into a BannerBean and posted. Error results show a toast and failed requests show
+ * nothing. Both set bannerLoadFailedLiveData to true and leave bannerMutableLiveData at its last
+ * value, and the next success sets the flag back to false.
  */
 package com.renvelia.collage.business.mall
 
@@ -26,6 +27,10 @@
 class MoreMallViewModel(application: Application) : BaseViewModelImpl(application) {
     var bannerMutableLiveData = MutableLiveData<BannerBean?>()
 
+    // True if the latest result was an error or a failed request, false if it was a success.
+    // Holds no value until the first result arrives.
+    val bannerLoadFailedLiveData = MutableLiveData<Boolean>()
+
     fun getBannerList(isOnlyNet: Boolean) {
         // Debug log written on each call.
         DLog.d("debug", "===getBannerList===")
@@ -44,14 +49,19 @@
                         // postValue can be called from any thread, and a null result is still
                         // posted, which the observer treats as empty.
                         bannerMutableLiveData.postValue(tmp)
+                        // An empty result is still a successful load.
+                        bannerLoadFailedLiveData.postValue(false)
                     }
 
                     override fun onError(resultCode: String, resultMsg: String) {
                         // Shows the server message without changing bannerMutableLiveData.
                         DToast.toast(resultMsg)
+                        bannerLoadFailedLiveData.postValue(true)
                     }
 
                     override fun onFailed(what: Int, response: Response<String>) {
+                        // No toast here, only the flag tells observers about the failure.
+                        bannerLoadFailedLiveData.postValue(true)
                     }
                 })
 
